In the two session modes of the select-qun page, pressing OK sends a wrong member list. When the current user is in the selection, the list can contain empty entries. In a new session, someone who is already a member and is selected again is listed twice, and the reported member count is too high. Send each person once, never the current user, with a count that matches. OK should be available only while someone else is selected. Also, a page open in another mode should ignore selection-changed broadcasts rather than crash on them.

I start with what OK does today. In the invite case the handler walks selectedUsers, adds a comma whenever the builder already holds something, and only then decides whether the uid belongs to the current user. The separator and the value are decided separately, so skipping the current user still leaves its comma behind. The create case repeats the same pattern twice, once over the pieces of the "ids" extra and once over the selection.

Take an invite where the current user is 7 and the selection is 12, 7, 15. The present loop writes 12, then a bare comma for 7, then a comma and 15, so the task receives "12,,15" together with a count of 3. If 7 comes last, as in 12, 7, the result is "12,". If 7 comes first, the list is clean and only the count is off, which makes the fault easy to overlook. With the new lines the first selection gives "12,15" and a count of 2.

The create case has a second problem. Nothing compares the selection with the ids that the page was given. With "ids" set to "7,12,15" and users 15 and 20 selected, the present lines produce "12,15,15,20". The count is three ids plus two selected users, so 5, and the chat intent then carries member_count 6. The people actually involved are 7, 12, 15 and 20, which is four.

Under the new lines the ids extra yields 12 and 15, the selection adds 20, and the joined list is "12,15,20". The size is 3, and member_count becomes 4. The existing plus one now has a clear meaning: the set always leaves out the current user, and the plus one puts that user back. When neither the ids nor the selection contains the current user and nobody overlaps, the result is the same as now. Ids "12,15" with 20 selected give 4 both before and after.

The smallest repair would be to move each comma check inside the uid comparison in all three loops. That cures the empty entries but neither the duplicates nor the counts, because those counts come from array and list sizes rather than from what is sent. I prefer to collect uids first and to derive both the text and the number from that one collection. Then they cannot disagree, and joining is a single call.

For the selection I use a LinkedHashMap from uid to FriendData, because the create case needs nicknames as well as uids. Insertion order matters: today's list puts the ids first and the selected users after them, and I keep that order so that the request text changes only where it is wrong. For the ids extra a LinkedHashSet is enough. I read uid into a long before using it as a key, so the boxed type is always Long and lookups cannot miss because of a different numeric wrapper.

The session name needs some care. Today it is every selected nickname except the current user's, each followed by the separator string, and then the display name. I keep that form. A selected user who is also among the ids still contributes a nickname, since the ids never feed the name and dropping that nickname would change a visible title for no reason. Only a user who appears twice in the selection itself is now named once.

The OK button follows from the same collection. At the moment it is enabled when selectedUsers has any entry, including the current user alone. In the invite case that would send an empty member list, and in the create case it would start a session from the ids without adding anyone. The button should reflect whether there is a person to send, so it is enabled only when the filtered selection is not empty. This is a change a user can notice, and it is why the task mentions it.

That rule is now applied in three places: when the page is set up, when a user is removed from the bar, and when a broadcast replaces the selection. Each of them also refreshes the bar. I put both steps in refreshSelection so that the rule cannot drift between them, and I keep the order of enabling first and refreshing second. HorSelect is given the button as well, so it probably updates its label. It is worth checking that its refresh does not set the enabled state itself, although the present code relies on the same order.

The receiver is the remaining piece. Its selection-changed branch clears selectedUsers without asking whether the list exists, yet the list is created only inside the session-action condition of the setup code. A page opened in another mode that is still alive when a session page sends this broadcast therefore fails with a NullPointerException. This is plausible, since I know of a friend page that opens this screen through jump and of another that uses startWithAction. Back on a session page is enough to send the broadcast.

I could register that broadcast action only in the session modes, but the guard belongs next to the code that touches the list, and it leaves registration alone. The session condition is already written out in full in two places, in the setup code and in the Back handling. The receiver would be a third, so I give the condition a name, isSessionMode, and use it in all three. It tests the same two action strings, so the modes themselves do not move.

Some behaviour I leave alone on purpose. The ids extra must still be present and numeric in the create case: a missing one fails, and a piece that is not a number still makes parseLong throw. The setup code still expects a "users" extra. Neither concerns the list that is built, and quietly accepting a malformed ids value could create a session that lacks people. The launch extras and the callers' side are untouched.

One point needs checking outside this page. InviteMember2MultiChatTask receives the count as its third argument, and it will now be the number of invited people instead of the size of the selection. I expect it uses the number as a count of people being added, in which case the new value is the right one. For a selection without the current user and without repeats, the value does not change at all.

A test should pin the values above: the selection 12, 7, 15 giving "12,15" with 2, and the ids "7,12,15" with 15 and 20 selected giving "12,15,20" and member_count 4. It should check that OK is disabled when only the current user remains after a removal, and enabled again when a broadcast brings in someone else. It should also deliver the selection-changed broadcast to a page in name-card mode and expect the page to stay as it is.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +58,11 @@
 import com.drarotix.qun.view.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,7 +207,7 @@
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.XNW_SelectSingleQunActivity_2));
         }
 
-        if ("invite_member_to_session".equals(getIntent().getStringExtra("action")) || "create_multi_session".equals(getIntent().getStringExtra("action"))) {
+        if (isSessionMode()) {
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.XNW_TeamAdapter_1));
             ((RelativeLayout) findViewById(R.id.include_bottom)).setVisibility(View.VISIBLE);
             selectedUsers = new ArrayList();
@@ -211,7 +216,6 @@
             selectedUsers.addAll(getIntent().getParcelableArrayListExtra("users"));
             okButton = findViewById(R.id.btn_ok);
             okButton.setOnClickListener(this);
-            okButton.setEnabled(selectedUsers.size() > 0);
             TouchUtil.addTouchFeedback(okButton);
 
             UserIconAdapter selectMemberAdapter = new UserIconAdapter(this, selectedUsers);
@@ -219,7 +223,7 @@
             // HorSelect calls removeUserAt when a selected user is removed from the bar.
             horSelect = new HorSelect(okButton, gridView, selectMemberAdapter, this::removeUserAt);
             horSelect.setMode(1);
-            horSelect.refresh();
+            refreshSelection();
         }
         ((TextView) findViewById(R.id.btn_invite_qun)).setVisibility(View.INVISIBLE);
         qunListView = findViewById(R.id.lv_qun);
@@ -265,57 +269,10 @@
                 break;
 
             case R.id.btn_ok:
-                StringBuilder selectMembers = new StringBuilder();
-                // Invite path: joins the selected uids into a comma-separated list, leaving out
-                // the current user. The count passed on is the size of the whole selection.
                 if ("invite_member_to_session".equals(getIntent().getStringExtra("action"))) {
-                    String memberIds = "";
-                    if (ValueUtil.isNonEmptyArrayList(selectedUsers)) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            if (((FriendData) selectedUsers.get(i)).uid != AppUtils.getCurrentUid()) {
-                                sb.append(((FriendData) selectedUsers.get(i)).uid);
-                            }
-                        }
-                        memberIds = sb.toString();
-                    }
-                    String qunId = getIntent().getStringExtra("qunid");
-                    InviteMember2MultiChatTask task = new InviteMember2MultiChatTask(qunId, memberIds, selectedUsers.size(), this,inviteDoneListener);
-                    task.execute();
+                    inviteSelectedMembers();
                 } else if ("create_multi_session".equals(getIntent().getStringExtra("action"))) {
-                    if (ValueUtil.isNonEmptyArrayList(selectedUsers)) {
-                        // This mode needs an "ids" extra of numeric ids; a non-numeric id makes
-                        // parseLong throw.
-                        String[] ids = getIntent().getStringExtra("ids").split(",");
-                        int startMemberCount = ids.length;
-                        StringBuilder sb1 = new StringBuilder();
-                        for (String id:ids) {
-                            if (sb1.length() > 0) {
-                                sb1.append(",");
-                            }
-                            if (Long.parseLong(id)!= AppUtils.getCurrentUid()) {
-                                sb1.append(id);
-                            }
-                        }
-                        String newMembers = sb1.toString();
-                        int tempMemberCount = startMemberCount + selectedUsers.size();
-                        StringBuilder sb2 = new StringBuilder(newMembers);
-                        for (int i = 0; i < selectedUsers.size(); i++) {
-                            if (sb2.length() > 0) {
-                                sb2.append(",");
-                            }
-                            if (((FriendData) selectedUsers.get(i)).uid != AppUtils.getCurrentUid()) {
-                                sb2.append(((FriendData) selectedUsers.get(i)).uid);
-                                selectMembers.append(((FriendData) selectedUsers.get(i)).nickname).append(getString(R.string.XNW_GroupMemberActivity_1));
-                            }
-                        }
-                        String allMembers = sb2.toString();
-                        selectMembers.append(AppUtils.getDisplayName());
-                        new CreateMultiSessionTask(this, selectMembers.toString(), allMembers, tempMemberCount).execute();
-                    }
+                    createSession();
                 }
                 break;
         }
@@ -324,7 +281,7 @@
     /**
      * Valid positions are 0 to size inclusive. Position equal to size clears the whole selection.
      * For example, with 3 users, position 3 clears all, position 1 removes the second user, and 4
-     * is ignored. The OK button is then enabled only if anyone is left.
+     * is ignored. The OK button and the bar are then brought up to date.
      */
     private void removeUserAt(int position) {
         if (position < 0 || position > selectedUsers.size()) {
@@ -335,8 +292,87 @@
         } else {
             selectedUsers.remove(position);
         }
-        okButton.setEnabled(selectedUsers.size() == 0 ? false : true);
+        refreshSelection();
+    }
+
+    /**
+     * True for the two session actions, the only modes in which selectedUsers, okButton and
+     * horSelect exist.
+     */
+    private boolean isSessionMode() {
+        String action = getIntent().getStringExtra("action");
+        return "invite_member_to_session".equals(action) || "create_multi_session".equals(action);
+    }
+
+    /**
+     * Must be called after every change to selectedUsers. OK is enabled only while someone other
+     * than the current user is selected, because the current user is never sent as a member.
+     */
+    private void refreshSelection() {
+        okButton.setEnabled(!getSelectedMembers().isEmpty());
         horSelect.refresh();
+    }
+
+    /**
+     * The selected users without the current one, keyed by uid and in the order of the selection.
+     * A user who was selected twice appears once.
+     */
+    private Map<Long, FriendData> getSelectedMembers() {
+        long currentUid = AppUtils.getCurrentUid();
+        Map<Long, FriendData> members = new LinkedHashMap<>();
+        for (Object user : selectedUsers) {
+            FriendData friend = (FriendData) user;
+            long uid = friend.uid;
+            if (uid != currentUid) {
+                members.put(uid, friend);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The uids in the "ids" extra without the current user. The extra must be present and hold
+     * numeric ids; a non-numeric id makes parseLong throw.
+     */
+    private Set<Long> getInitialMemberIds() {
+        long currentUid = AppUtils.getCurrentUid();
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (String id : getIntent().getStringExtra("ids").split(",")) {
+            long uid = Long.parseLong(id);
+            if (uid != currentUid) {
+                memberIds.add(uid);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Invites the selected members to the session named by the "qunid" extra. The count passed on
+     * is the number of uids in the list.
+     */
+    private void inviteSelectedMembers() {
+        Set<Long> memberIds = getSelectedMembers().keySet();
+        String qunId = getIntent().getStringExtra("qunid");
+        InviteMember2MultiChatTask task = new InviteMember2MultiChatTask(qunId, TextUtils.join(",", memberIds), memberIds.size(), this, inviteDoneListener);
+        task.execute();
+    }
+
+    /**
+     * Creates a session from the "ids" extra followed by the selected members. Someone who is in
+     * both is sent and counted once. The session is named after the selected members and the
+     * current user.
+     */
+    private void createSession() {
+        Map<Long, FriendData> selectedMembers = getSelectedMembers();
+        Set<Long> memberIds = getInitialMemberIds();
+        memberIds.addAll(selectedMembers.keySet());
+
+        StringBuilder sessionName = new StringBuilder();
+        for (FriendData friend : selectedMembers.values()) {
+            sessionName.append(friend.nickname).append(getString(R.string.XNW_GroupMemberActivity_1));
+        }
+        sessionName.append(AppUtils.getDisplayName());
+        new CreateMultiSessionTask(this, sessionName.toString(), TextUtils.join(",", memberIds), memberIds.size()).execute();
     }
 
     /**
@@ -409,6 +445,7 @@
                 intent.putExtra("name", sessionName);
                 intent.putExtra("id", mJson.optString("qid"));
                 intent.putExtra("uid", AppUtils.getLoginUid());
+                // memberCount leaves out the current user, who is added back here.
                 intent.putExtra("member_count", memberCount + 1);
                 intent.putExtra("type", 2);
                 intent.putExtra("create_multi_session_success", true);
@@ -431,7 +468,7 @@
         // On Back in a session mode, broadcasts the current selection so other pages listening for
         // ACTION_SELECTED_USERS_CHANGED can update. The key event still goes to super afterwards.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if ("invite_member_to_session".equals(getIntent().getStringExtra("action")) || "create_multi_session".equals(getIntent().getStringExtra("action"))) {
+            if (isSessionMode()) {
                 Intent intent = new Intent();
                 intent.setAction(Constants.ACTION_SELECTED_USERS_CHANGED);
                 intent.putParcelableArrayListExtra("users", selectedUsers);
@@ -453,13 +490,14 @@
             if(Constants.ACTION_MEMBERS_INVITED.equals(action) || Constants.ACTION_MULTI_SESSION_CREATED.equals(action)) {
                 finish();
             }else if(Constants.ACTION_SELECTED_USERS_CHANGED.equals(action)) {
-                // Clearing and refilling keeps the same list object that was given to
-                // UserIconAdapter, so the refresh shows the new contents.
-                selectedUsers.clear();
-                selectedUsers.addAll(intent.getParcelableArrayListExtra("users"));
-                // Matches the rule in initView: OK is enabled only while someone is selected.
-                okButton.setEnabled(selectedUsers.size() > 0);
-                horSelect.refresh();
+                // The other modes keep no selection, so they have nothing to replace.
+                if (isSessionMode()) {
+                    // Clearing and refilling keeps the same list object that was given to
+                    // UserIconAdapter, so the refresh shows the new contents.
+                    selectedUsers.clear();
+                    selectedUsers.addAll(intent.getParcelableArrayListExtra("users"));
+                    refreshSelection();
+                }
             }else if(Constants.ACTION_CLOSE_SELECT_PAGES.equals(action)) {
                 finish();
             }
